When a screen asks for the idiot default and a new default is saved while that request is still waiting, idiotGetDefault can deliver the old default after the save has already succeeded. The observer then shows or uses a choice that the user has just replaced, and nothing corrects it. A default delivered by idiotGetDefault must not predate a save that the same model has already seen complete. It is acceptable that the value arrives later in that case and costs a further request. Without an overlapping save, reading and saving must behave as they do now.

idiotGetDefault makes a SingleLiveEvent, starts a block through launchUI, and stores whatever repository.idiotGetDefault returns in its data field. The block that saves a default has the same form: it sends the request and stores its data in its own event. Neither block knows about the other. Because both return their LiveData at once, a caller can easily have a read and a save in flight together.

The trouble is the order in which the two responses come back. Suppose the stored default is A and a read starts. The server answers that read with A, but the response is slow. Meanwhile the user picks B, and the save is sent and completes. When the delayed read response is finally handled, the present lines assign it to live.value without any check, so the observer receives A after the save of B has succeeded. DigitalPeopleActivity is built on this model, and from its name it is probably where defaults are chosen, so such an overlap is plausible there.

The model has the one fact it needs to detect this, namely that a save completed between the start of the read and its response. I keep a private counter, defaultSaveCount, which goes up by one each time a save response arrives. The read remembers the counter before it calls the repository and compares it afterwards. If the two values are equal, no save has completed in between and the response is delivered. If they differ, the response may be stale, so the read is repeated with the counter value of that moment.

In the example, the read starts with defaultSaveCount at 0 and the save of B moves it to 1. When A arrives, the present lines deliver A. With the new lines, 0 differs from 1, so A is discarded, the remembered count becomes 1, and a second request is sent, which should return B. The counter is still 1 after that, so the observer gets B, and it gets only that one value. If no save overlaps, the counter is 0 on both sides, the loop body never runs, and a single request delivers A exactly as today.

I considered simply dropping a stale response, but then the caller's LiveData would never fire, and a screen waiting on it would stay empty. Building the value from the save's arguments is no better, because the read returns a DefaultDigitals and these lines do not show how the saved fields map to it. Asking the server again keeps the server as the only authority. A mutex around both calls would also order them, but it would make a save wait behind a slow read, which the user would feel.

Where the counter goes up matters. It must happen after the response has arrived, because counting when the request is sent would let a read that starts just afterwards miss the save's completion. It must also happen before live.value is assigned in the save block. An observer may react to the save by calling idiotGetDefault straight away, and that read should start from the new count rather than repeat itself for nothing. A plain Int is enough, since both blocks assign live.value, which LiveData allows only on the main thread, so the counter is touched only there.

Some limits remain. A save that is still in flight when the read response arrives does not hold the read back, so the old default can still be delivered before that save completes; its own event follows later. The counter belongs to one model instance, so a save made through another activity's model is not noticed. It also ignores sessionId, so a save for a different session costs one needless read but never a wrong result. If the repeated read fails, the old value is not delivered as a fallback, and the failure goes wherever launchUI already sends it.

A test should use a repository whose responses can be released by hand. It should hold the first read, complete a save, release the read with A, answer the second with B, and check that the observer sees only B. A second case should check that a read without a save makes exactly one request. A third should complete another save during the repeated read and expect a further read before anything is delivered.

@@ -3,7 +3,8 @@
  * info, and reading or setting the idiot default. Each method makes a new SingleLiveEvent, passes
  * a request id and a block to launchUI, and returns the event at once. When the block runs, it
  * stores the response's data field in the event. A caller must observe the returned LiveData to
- * get that value, because nothing is filled in before the method returns.
+ * get that value, because nothing is filled in before the method returns. idiotGetDefault repeats
+ * its request before it stores anything if a save of the default completed while it was waiting.
  */
 package com.dormenia.conference.android.viewmodel
 
@@ -19,6 +20,13 @@
 import com.dormenia.conference.android.base.constant.HttpRequestID
 
 class JoinMeetingModel : CommonViewModel() {
+    /**
+     * Number of idiotSetDefault responses received so far. idiotGetDefault compares it before and
+     * after a request to find out whether its response may be older than a completed save. It is
+     * used only inside launchUI blocks that also set a LiveData value, so only on the main thread.
+     */
+    private var defaultSaveCount = 0
+
     fun getMeetingData(sessionId: String?): LiveData<MutableList<MutableList<MeetingDetailInfo>>> {
         val live = SingleLiveEvent<MutableList<MutableList<MeetingDetailInfo>>>()
         launchUI(HttpRequestID.CODE_MEETING_DATA) {
@@ -81,10 +89,21 @@
         return live
     }
 
+    /**
+     * The delivered default is never older than a save that this model saw complete before the
+     * delivery. An overlapping save therefore delays the value by at least one more request.
+     */
     fun idiotGetDefault(sessionId: String?): LiveData<DefaultDigitals> {
         val live = SingleLiveEvent<DefaultDigitals>()
         launchUI(HttpRequestID.CODE_IDIOT_GET_DEFAULT) {
-            val data = repository.idiotGetDefault(sessionId).data
+            var savesBeforeRead = defaultSaveCount
+            var data = repository.idiotGetDefault(sessionId).data
+            // A save completed while the request was waiting, so the response may still hold the
+            // default from before that save. Read again until no save overlaps the request.
+            while (savesBeforeRead != defaultSaveCount) {
+                savesBeforeRead = defaultSaveCount
+                data = repository.idiotGetDefault(sessionId).data
+            }
             live.value = data
         }
         return live
@@ -92,6 +111,9 @@
 
     /**
      * A parameter left out reaches the request as null, except digitalType, which defaults to 0.
+     *
+     * When the save completes, an idiotGetDefault call that is still waiting for its response
+     * reads the default again instead of delivering that response.
      */
     fun idiotSetDefault(
         sessionId: String?,
@@ -116,6 +138,9 @@
                     sessionId
                 )
             ).data
+            // Count the save before the event is set, so that an observer that calls
+            // idiotGetDefault in reaction to it already starts from the new count.
+            defaultSaveCount++
             live.value = data
         }
         return live
